Every PreDefFreqAffectationPlansColXMLReader shares one static result. Whichever reader calls readAllItems first decides what every later reader returns, whatever XML file path that later reader was built with. An application that loads a second frequency configuration file, for example after switching the operational configuration, or a test suite that reads several fixture files, silently gets the first file's plan collections again. Each reader should return the collections from its own file. Reading the same file path a second time should still reuse the earlier result and not parse the file again.

Today the class holds two static fields, a boolean isInitialized and a List named items. readAllItems takes the class lock and calls super.readAllItems only while isInitialized is false. After that it returns the stored list. The javadoc on those fields says it openly: the first successful read is returned for all later calls, whatever file path the calling instance was given. The constructor passes XMLFilePath to the super constructor but keeps no copy, so readAllItems cannot tell which file the cached list came from.

Here is a concrete case. A reader is built with "a.xml" and another with "b.xml". Each file holds one PreDefFreqAffectationPlansCol with different plans. Under the present lines, the first reader parses a.xml and stores its list. The second reader sees isInitialized true and returns the a.xml list without opening b.xml. Under the new lines, the first call stores the a.xml list under "a.xml". The second call finds no entry for "b.xml", parses b.xml and stores that result. A third reader built again with "a.xml" gets the stored a.xml list and parses nothing.

The cache was probably added to avoid parsing the same file repeatedly, and perhaps to avoid registering the same plans twice in PreDefFreqAffectationPlanXMLReader's static map, which buildAO fills as a side effect. That goal is sound, so I keep the caching. I only key it by path. A static Map from the file path string to the list replaces the boolean and the single list. Each instance keeps its path in a private final field set in the constructor, right after the super call. One option is to drop caching altogether and parse on every call. I reject it because it changes what repeated readers of one file see and how often the plan registry is refilled. Another option is to make the cache an instance field. I reject that as well, because separate readers of the same file would then each parse it, and the shared behaviour for one path is worth keeping.

I key on the path exactly as the caller passed it. I do not resolve it through the file system, because the string handed to the super constructor may not even name a plain file. Normalising it could fail or mangle it. The cost is that two spellings of the same file, such as a relative and an absolute path, are read separately. That is harmless and no worse than parsing twice.

The failure behaviour stays as it is. If super.readAllItems throws a ReadException or AoCreationException, nothing is stored for that path and the next call reads again. The existing comment about this needs rewording, since the flag it mentions no longer exists. I test presence with containsKey and not with a null check on get. If super.readAllItems ever returns null, that result is remembered for its path just as the old flag remembered it, and repeated calls do not turn into repeated reads.

Locking stays on the class object. The map is static and shared by all instances, so the instance-level synchronized on the method alone would not protect it. The class lock also guarantees that two first calls for the same path do not both parse. I leave the method's synchronized modifier in place, since removing it is unrelated to this fix. The comment explaining the lock now says the guarantee holds per path.

The class needs imports for java.util.Map and java.util.HashMap. Generic arguments are spelled out in full, matching how the file already writes new ArrayList<PreDefFreqAffectationPlanReadOnlyInterface>(). No public signature changes. The constructor, buildAO, buildAOFromDomElement and readAllItems keep their parameters, return types and exceptions. The only difference a caller notices is that a reader built for a different path now returns its own file's contents. Within one path, the same list instance is still returned on every call.

A test should build two readers on two small fixture files with different plan collections and check that each readAllItems result reflects its own file. It should then build a third reader on the first path and check that it returns the very same list instance as the first reader. A further case can point one reader at a missing or malformed file, let it throw, and confirm that a reader on a valid path still reads normally. Because the cache is static, such tests must use distinct paths or run in a fresh class loader, since results persist across test methods.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -15,16 +17,21 @@
 public class PreDefFreqAffectationPlansColXMLReader extends XmlReader<PreDefFreqAffectationPlansColReadOnlyInterface> {
 
 	/**
-	 * Shared by every instance: the first successful read is returned for all later calls,
-	 * whatever file path the calling instance was given.
+	 * Items already read, keyed by the XML file path each reader was given. A path is read
+	 * once; later readers of the same path get the same list, readers of another path read
+	 * their own file.
 	 */
-	private static boolean isInitialized = false;
-	private static List<PreDefFreqAffectationPlansColReadOnlyInterface> items = null;
+	private static final Map<String, List<PreDefFreqAffectationPlansColReadOnlyInterface>> itemsByFilePath =
+			new HashMap<String, List<PreDefFreqAffectationPlansColReadOnlyInterface>>();
+
+	/** Path of the XML file this reader was built for, used as the key of the shared items. */
+	private final String xmlFilePath;
 
 	public PreDefFreqAffectationPlansColXMLReader(String XMLFilePath) throws BadParameterException {
 		// Matches the collection element either as the document root or as a direct child of the
 		// root element.
 		super("PreDefFreqAffectationPlansCol",XMLFilePath, "/PreDefFreqAffectationPlansCol|/*/PreDefFreqAffectationPlansCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 	/**
 	 * builds a PreDefFreqAffectationPlansColReadOnlyInterface AO from a Element
@@ -87,13 +94,14 @@
 	 */
 	@Override
 	public synchronized List<PreDefFreqAffectationPlansColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
-		// If super.readAllItems throws, the flag stays false and the next call reads again.
-		// synchronized keeps two first calls from both reading.
+		// If super.readAllItems throws, nothing is stored for this path and the next call reads again.
+		// The class lock keeps two first calls for the same path from both reading.
 		synchronized (PreDefFreqAffectationPlansColXMLReader.class) {
-			if (!isInitialized) {
-				items = super.readAllItems();
-				isInitialized = true;
+			if (itemsByFilePath.containsKey(xmlFilePath)) {
+				return itemsByFilePath.get(xmlFilePath);
 			}
+			List<PreDefFreqAffectationPlansColReadOnlyInterface> items = super.readAllItems();
+			itemsByFilePath.put(xmlFilePath, items);
 			return items;
 		}
 	}
